Filling game objects from server JSON is fragile. A single key with no matching public field or setter stops the mapping, so every key after it is silently lost. A blank value for a boolean, byte, short or char field breaks the mapping the same way. Fields of type double or short are never filled. Nested objects, and lists of anything but integers, come back empty. The mapping should skip keys it cannot place and keep going. Each primitive should get its own zero on blank input, and those field types should be filled as well.

Every JSON object passes through getObjectByMap. It walks the keys of the object, skips "messagetype" and "from", and for each other key asks the class for a public field of that name. It then asks for a setter "set" plus initcap(key) taking the field's type, converts the value with get, and calls the setter when the result is not null. All of this sits inside one try block. If getField or getMethod throws, control jumps to the catch, the stack trace is printed, and the partly built object is returned. The comment above those lines says so openly: any missing field or setter ends the loop.

That is the first weakness. The order of keys in a JSONObject is not something the server or the client controls. If the server adds one field the client class does not declare, the fields that happen to come after it in iteration order are never set. Take an object with keys "name", "extra" and "level" on a class with public fields name and level but none called extra. If "extra" comes up before "level", level is never set today, and nothing except a printed trace says so. An unknown key is not an error worth giving up for. The mapping should skip it and go on.

The second weakness is in get's handling of blank values. For a primitive field it returns a boxed int 0. Method.invoke does unbox and widen arguments, so Integer 0 passed to an int, long, float or double parameter is accepted. Integer 0 to a boolean, byte, short or char parameter is not a widening conversion, so invoke throws IllegalArgumentException, and again the loop ends. A boolean field with value "" today stops the whole object. I want get to return the zero of the exact primitive type: false, (byte) 0, (short) 0, (char) 0, 0L, 0f, 0d, and 0 for int. A small private helper keeps get readable. The existing comment about blank values has to be corrected to say "the zero of the primitive type", and its example can mention the boolean case.

The third weakness is coverage. get knows String, Float, Long, Integer, Boolean, Byte, char, BigDecimal, BigInteger, Timestamp and List, and anything else leaves out at null, so the field is never set. Double and Short are missing, although they are as plain as Float and Byte. I add both before the Byte branch, using getDouble and a cast of getInt the way the byte branch already does.

The List branch always builds a list of Integer from getInt. A field declared as a list of strings, or of some game value class, gets nothing useful. Usually getInt throws on such elements, the catch returns null, and the field stays unset. The field's declared generic type tells me the element class. So get needs more than the raw Class: it needs field.getGenericType(). I add that as a fourth parameter to get. Since get is private, no other code is affected. A helper reads the single type argument when the declared type is a ParameterizedType whose argument is a Class. Otherwise it answers Integer, so a raw List, a List<Integer> or a wildcard list keeps reading integers exactly as today.

Inside the loop I then read Integer with getInt, Long with getLong and String with getString, and a bean element class with getObjectByMap on ja.getJSONObject(i). For any other element type I return null, so the field is not set. I prefer that to putting integers into a list declared for doubles or dates, which would only fail later at a cast far from here. I deliberately do not route bean lists through getObjectByList, even though it does almost the same thing. That method prints every element to standard output, and a nested list inside every hero or notice would flood the output.

For a plain field whose class is a bean, I add a last branch. It calls getObjectByMap on obj.getJSONObject(key) with the field's class, so nested objects are filled by the same rules as the outer one. If the value is not an object, getJSONObject throws, the existing catch turns that into null, and the field is left unset as before.

Deciding what counts as a bean needs care, because the fallback must not catch types that used to give null on purpose. I treat a class as a bean only if it is not primitive, not an interface, not an array and not an enum. It also must not be JSONObject or JSONArray, and its name must not start with "java.". That keeps Date, Map and every other standard class out, so those keep returning null as today. A class without a public no-argument constructor makes getObjectByMap print a trace and return null, and the field again stays unset. Recursion depth follows the depth of the JSON, so even a class holding a field of its own type cannot loop.

In getObjectByMap I separate the lookup from the rest. getField and getMethod go into their own small try. NoSuchFieldException and NoSuchMethodException lead to continue, in two separate catch clauses in the plain style of the file. Everything after that stays under the outer try, as now. An exception from get itself or from invoke still ends the loop and returns the partly filled object. That keeps the change to what the task asks for and does not hide real conversion bugs. The comment above the lookup must now say that unknown keys are skipped and the rest are still mapped. I call get with field.getType() and field.getGenericType().

I also considered mapping by setter alone, scanning declared methods for a matching name and ignoring the public field. The existing contract is a public field plus a setter of the same type, and the value classes are probably written for that. Moving to setter-only matching would change which keys land for classes that have setters without fields, and that is not what this is about.

For callers, the return types stay the same. getObjectByMap still returns Object, getObjectByList still returns a List as Object, and the casts to UserInfo, Hero, List<Hero> and the notice list still hold. What callers will notice is that more fields get filled. Keys after an unknown one are now set, boolean and other narrow primitive fields with blank values get their zero, and double, short, nested-object and typed-list fields now get values. Objects that map cleanly today come out exactly as before, because every branch they hit is unchanged.

Two examples show the difference. First, a class with a public boolean field online and its setter, fed {"online":"", "level":"3"}. Today get returns Integer 0 for online and invoke throws IllegalArgumentException. If online is reached first, level is never set. With the new lines online is set to false and level to 3 whichever comes first. Second, a List<String> field fed ["a","b"]. Today getInt fails on "a", get returns null and the field stays null. With the new lines it holds "a" and "b".

The class header comment describes the chain from getObjectByList to getObjectByMap to get. It should also say that get sends nested objects and object lists back through getObjectByMap, or it will describe a flatter mapping than the one that exists. Tests should pin down four behaviours. An unknown key in the middle must not stop later keys. A blank value for boolean, byte, short and char fields must give each its zero. A List<String> and a list of a small bean class must come back filled, and a raw List must still come back as integers.

@@ -3,15 +3,19 @@
  * dates, mapping equipment type codes to slots, filling objects from JSON, splitting reward
  * strings, changing first-letter case, spotting special characters and rounding. JSON objects go
  * through getObjectByList, which calls getObjectByMap on each element, which calls get for each
- * key to turn the JSON value into the type of the matching public field. The date methods share
- * one formatter held in a static field.
+ * key to turn the JSON value into the type of the matching public field; get sends nested
+ * objects, and lists of them, back through getObjectByMap. The date methods share one formatter
+ * held in a static field.
  */
 package org.evdevel.mecha.utils;
 
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Timestamp;
@@ -70,16 +74,18 @@
 	}
 
 	/**
-	 * Throws if any argument is null; a conversion error, or a type not listed below, gives null.
-	 */
-	private static Object get(JSONObject obj, String key, Class<?> type)
+	 * Throws if any argument but genericType is null; a conversion error, or a type not listed
+	 * below, gives null. genericType is the field's declared type and tells the element type of a
+	 * List field; when it gives no element type the elements are read as Integer.
+	 */
+	private static Object get(JSONObject obj, String key, Class<?> type, Type genericType)
 			throws Exception {
 		if (type == null || obj == null || key == null) {
 			throw new Exception();
 		}
 		Object out = null;
 		// A missing or blank value gives null for String, zero for BigDecimal, null (no set) for
-		// other objects, and a boxed int 0 for primitives.
+		// other objects, and the zero of the primitive type for primitives.
 		if (obj.isNull(key) || obj.getString(key).trim().equals("")) {
 			if (type.equals(String.class))
 				return null;
@@ -87,9 +93,9 @@
 				return new BigDecimal(0);
 			if (!type.isPrimitive())
 				return null;
-			// For example an int field with an empty value gets 0, while an Integer field gets
-			// null and so is left unset.
-			return 0;
+			// For example an int field with an empty value gets 0 and a boolean field false,
+			// while an Integer field gets null and so is left unset.
+			return primitiveDefault(type);
 		}
 		try {
 			if (type.equals(String.class)) {
@@ -102,6 +108,10 @@
 				return obj.getInt(key);
 			} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
 				return obj.getBoolean(key);
+			} else if (type.equals(Double.class) || type.equals(double.class)) {
+				return obj.getDouble(key);
+			} else if (type.equals(Short.class) || type.equals(short.class)) {
+				return (short) obj.getInt(key);
 			} else if (type.equals(Byte.class) || type.equals(byte.class)) {
 				return (byte) obj.getInt(key);
 			} else if (type.equals(char.class) || type.equals(Character.class)) {
@@ -115,18 +125,74 @@
 
 				return Timestamp.valueOf(obj.getString(key));
 			} else if (type.equals(List.class)) {
-				out = new ArrayList<Integer>();
 				JSONArray ja = obj.getJSONArray(key);
+				Class<?> elementType = listElementType(genericType);
+				List<Object> list = new ArrayList<Object>();
 				for (int i = 0; i < ja.length(); i++) {
-					int a = ja.getInt(i);
-					((List<Integer>) out).add(a);
+					if (elementType.equals(Integer.class))
+						list.add(ja.getInt(i));
+					else if (elementType.equals(Long.class))
+						list.add(ja.getLong(i));
+					else if (elementType.equals(String.class))
+						list.add(ja.getString(i));
+					else if (isBean(elementType))
+						list.add(getObjectByMap(ja.getJSONObject(i), elementType));
+					else
+						// Other element types are not converted and the field is left unset.
+						return null;
 				}
-
+				out = list;
+			} else if (isBean(type)) {
+				// A field of a bean class is filled from the nested JSON object the same way.
+				out = getObjectByMap(obj.getJSONObject(key), type);
 			}
 		} catch (Exception e) {
 			return null;
 		}
 		return out;
+	}
+
+	/**
+	 * The zero of a primitive type, boxed so that Method.invoke accepts it for that type.
+	 */
+	private static Object primitiveDefault(Class<?> type) {
+		if (type.equals(boolean.class))
+			return false;
+		if (type.equals(byte.class))
+			return (byte) 0;
+		if (type.equals(short.class))
+			return (short) 0;
+		if (type.equals(char.class))
+			return (char) 0;
+		if (type.equals(long.class))
+			return 0L;
+		if (type.equals(float.class))
+			return 0f;
+		if (type.equals(double.class))
+			return 0d;
+		return 0;
+	}
+
+	/**
+	 * The single type argument of a declared List type, or Integer for a raw or wildcard List.
+	 */
+	private static Class<?> listElementType(Type genericType) {
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class)
+				return (Class<?>) args[0];
+		}
+		return Integer.class;
+	}
+
+	/**
+	 * True for classes that are filled field by field through getObjectByMap; standard library
+	 * classes, JSON classes, interfaces, arrays, enums and primitives are not.
+	 */
+	private static boolean isBean(Class<?> type) {
+		return type != null && !type.isPrimitive() && !type.isInterface() && !type.isArray()
+				&& !type.isEnum() && !type.equals(JSONObject.class)
+				&& !type.equals(JSONArray.class) && !type.getName().startsWith("java.");
 	}
 	public static String getDateFormat(long timeMillis){
 		final Calendar curDate = Calendar.getInstance();
@@ -194,12 +260,20 @@
 				// These two keys are skipped rather than mapped to fields.
 				if(key.equals("messagetype") || key.equals("from"))
 					continue;		
-				// Each other key must name a public field and a setter of the same type; for key
-				// "level" this calls setLevel. Any missing field or setter ends the loop, and the
-				// partly filled object is returned.
-				Class<?> fieldType = clazz.getField(key).getType();
-				Method method = clazz.getMethod("set"+initcap(key), fieldType);	//拿到该属性的setter方法
-				Object out =get(obj, key, fieldType);
+				// Each other key is mapped when it names a public field with a setter of the same
+				// type; for key "level" this calls setLevel. A key with no such field or setter is
+				// skipped and the keys after it are still mapped.
+				Field field;
+				Method method;
+				try {
+					field = clazz.getField(key);
+					method = clazz.getMethod("set"+initcap(key), field.getType());	//拿到该属性的setter方法
+				} catch (NoSuchFieldException e) {
+					continue;
+				} catch (NoSuchMethodException e) {
+					continue;
+				}
+				Object out =get(obj, key, field.getType(), field.getGenericType());
 				if(out!=null)
 					method.invoke(object, out);
 			}
